When an idle sootle finishes its countdown, the active sootle that replaces it starts from scratch. A name tag and its visibility, the persistence that keeps a named mob from despawning, a NoAI setting, damage already taken, burning, and the player it was chasing are all lost. Being hit is itself a trigger, so a wounded sootle comes back at full health. The idle sootle is also discarded before the replacement is created, so if that spawn fails the mob just vanishes. Conversion should look like the same creature waking up, and a failed spawn should leave the idle sootle in place.

When the countdown reaches zero, the tick method reads the block position and the yaw. It then calls discard() and only afterwards asks SootleContent.SOOTLE to spawn an active sootle at that block. If the spawn gives an entity back, it copies the yaw into setYRot, yBodyRot and yHeadRot and zeroes the velocity. Nothing else crosses over. The inline comment states the other outcome plainly: if spawn returns null, this entity is already gone and nothing replaces it.

That causes two separate problems. The first is ordering. The idle sootle is removed before anyone knows a replacement exists, so a null return deletes a mob from the world for no reason. The spawn call returns a nullable result and the code already checks it for null, so the null case is real enough that it should not destroy the mob. The second problem is lost state. Anything a player or the world attached to the idle sootle disappears at conversion, and the new mob comes back with default values.

The lost state matters most because of how conversion starts. hurtServer calls beginConversion(7) before the parent handles the damage. The damage therefore lands on the idle sootle and the countdown starts. Seven ticks later a fresh active sootle appears with no wounds. Fire behaves the same way: the comment on hurtServer names in-fire damage as a trigger, and the burning would stop at the moment of conversion.

Names are affected too. A player who name-tags an idle sootle gets an unnamed active one back. A named mob is normally kept from despawning through persistence, so the new mob may also despawn. A sootle given NoAI would suddenly act on its own after being poked.

I want the spawn to happen before the discard. Only once the active sootle exists should the idle one be discarded. If spawn returns null, the idle sootle stays where it is. Its countdown is already reset to -1 just above that point. I also clear conversionClaimed so that a later trigger can start a fresh countdown. Without clearing it, the sootle would be stuck with the claim flag set and no countdown running. beginConversion would then return early on every later trigger, and the mob could never convert again.

The other option would be to leave conversionRemaining at a small value and retry every tick. I rejected that because it could attempt a spawn on every tick indefinitely. Releasing the claim ties any retry to a real trigger, such as a hit or a player in reach. The comment on the conversionClaimed field currently says only a dimension change clears it, so that comment has to mention the failed spawn as well.

Spawning first means the two sootles exist together for the rest of the tick. The active one appears at the centre of the same block as the idle one. The idle one is discarded in the same tick, before any later movement step can push them apart, so I do not expect the overlap to be visible. The discard still happens inside the ServerLevel branch, and nothing after it in tick touches the idle entity.

To carry the state over, I want a small private helper that runs after the yaw and velocity are set. It copies the custom name and its visibility when a name is present. It marks the new mob persistent if the idle one was, and it mirrors the NoAI flag. It copies the remaining fire ticks. It hands over the current target if that target is still alive, so the active sootle keeps chasing the player who woke it rather than waiting for its own targeting to find someone.

For health, I considered copying getHealth() directly. The two entity types may well have different maximum health, so a raw copy could overheal or cap oddly. Instead I carry the fraction of maximum health and apply it to the active sootle's maximum. The result never goes below 1, so a nearly dead idle sootle does not come back at zero health. The idle sootle must be alive to reach this code, because the tick method returns earlier when isAlive() is false. Its health is therefore positive, but I still guard against a zero maximum before dividing.

Here are two concrete cases. Take an idle sootle with 20 maximum health that is hit for 6, leaving 14. Today the active sootle it becomes starts at its own full maximum. With the change it starts at 0.7 of that maximum, and at exactly 14 if both maxima are 20. Take a sootle named with a name tag that reaches a player. Today the active sootle carries no name and has whatever persistence a summoned mob gets by default. With the change it keeps the name, the name's visibility, and its persistence.

None of this touches the saved format. addAdditionalSaveData and readAdditionalSaveData write and read the same keys with the same clamping. beginConversion keeps its signature and its 7-or-10 rule, so the SootleContent event handler that calls idle.beginConversion(10) is unaffected. The rotation copy and the zeroed velocity stay as they are. The class doc comment at the top says the entity is removed and then a sootle is spawned, so it needs new wording for the new order, the carried-over state, and the failed-spawn case.

A test should convert a sootle that is named, persistent, and damaged. It should check that the replacement has the same name, is persistent, has the proportional health, and has the original as its target if that target was set. A second case should verify that the idle entity is gone once the active one is present. The null-spawn path is harder to force in a game test, so it may need a feature-flag setup or to be left to inspection. If it can be reached, the test should confirm that the idle sootle survives and accepts a new trigger.

@@ -2,8 +2,10 @@
  * Implements a dormant sootle that digs in place and turns into an active SootleEntity after a
  * short countdown. beginConversion starts the countdown only once. It is called on reaching a
  * player in melee range, on being hurt, and on an attack attempt. tick counts it down on the
- * server and, at zero, removes this entity and spawns an active sootle at the same block with the
- * same facing. The countdown is dropped if the entity dies or changes dimension, and it is saved
+ * server and, at zero, spawns an active sootle at the same block with the same facing, carries
+ * over its name, persistence, NoAI flag, health fraction, fire and target, and only then removes
+ * this entity. If the spawn fails, this sootle stays and a later trigger can start a new
+ * countdown. The countdown is dropped if the entity dies or changes dimension, and it is saved
  * and clamped on reload.
  */
 package com.hp.thermalshockreforged.entity.sootle;
@@ -29,7 +31,7 @@
 public final class SootleIdleEntity extends AbstractSootleEntity {
 	/**
 	 * Set when a countdown starts and checked in beginConversion, so later triggers do nothing;
-	 * only a dimension change clears it.
+	 * only a dimension change or a failed spawn of the active sootle clears it.
 	 */
 	private boolean conversionClaimed;
 	/**
@@ -127,16 +129,44 @@
 		if (level() instanceof ServerLevel server) {
 			BlockPos position = BlockPos.containing(position());
 			float rotation = getYRot();
-			// Position and rotation are read before discard; if spawn returns null, this entity is
-			// still gone and nothing replaces it.
+			// The active sootle is created before this one is discarded, so a failed spawn leaves
+			// this sootle in place instead of removing it with nothing to replace it.
+			SootleEntity active = SootleContent.SOOTLE.get().spawn(server, position, EntitySpawnReason.MOB_SUMMONED);
+			if (active == null) {
+				// Release the claim so a later trigger can start a fresh countdown.
+				conversionClaimed = false;
+				return;
+			}
+			active.setYRot(rotation);
+			active.yBodyRot = rotation;
+			active.yHeadRot = rotation;
+			active.setDeltaMovement(0, 0, 0);
+			transferStateTo(active);
 			discard();
-			SootleEntity active = SootleContent.SOOTLE.get().spawn(server, position, EntitySpawnReason.MOB_SUMMONED);
-			if (active != null) {
-				active.setYRot(rotation);
-				active.yBodyRot = rotation;
-				active.yHeadRot = rotation;
-				active.setDeltaMovement(0, 0, 0);
-			}
+		}
+	}
+
+	/**
+	 * Carries over what a player or the world attached to this sootle, so the active sootle keeps
+	 * its name, persistence, wounds, fire and target instead of starting fresh.
+	 */
+	private void transferStateTo(SootleEntity active) {
+		if (hasCustomName()) {
+			active.setCustomName(getCustomName());
+			active.setCustomNameVisible(isCustomNameVisible());
+		}
+		if (isPersistenceRequired()) {
+			active.setPersistenceRequired();
+		}
+		active.setNoAi(isNoAi());
+		// Health is carried as a fraction of the maximum, since the two forms may differ in max
+		// health; it never drops below 1 so a badly hurt sootle does not convert into a dead one.
+		float healthFraction = getMaxHealth() > 0.0F ? getHealth() / getMaxHealth() : 1.0F;
+		active.setHealth(Math.max(1.0F, healthFraction * active.getMaxHealth()));
+		active.setRemainingFireTicks(getRemainingFireTicks());
+		LivingEntity target = getTarget();
+		if (target != null && target.isAlive()) {
+			active.setTarget(target);
 		}
 	}
 
